The tests for the Compose helpers accept helpers that behave wrongly. The grid test is named for reaching the bottom only at the end, yet it looks at nothing between the first screen and the last item. The lifecycle test cannot tell a callback on pause from one on resume. The status-bar test never shows that the bar was visible beforehand, and the pop-up test first reads its flag after 2900ms. Each test should fail when its helper reacts too early, too late or at the wrong position, and every check made today should remain.

These tests compare states at a few moments, and in each of them at least one moment that matters is skipped. The problem is therefore in the logic of the tests: the assertions are correct, but together they do not imply what the test names claim. I want each test to reject a helper that is right at the sampled points and wrong in between, without changing what a correct helper has to do.

The grid test is the clearest case. `reachedBottomOnlyAtTheEnd` asserts false on the first screen, scrolls to item 59 and asserts true. A `reachedBottom()` that merely answers "the grid has been scrolled" gives false and then true, so it passes. The word "only" in the name needs a position that is neither the top nor the end.

The grid has sixty 100dp cells in three columns and a height of 300dp, so it shows three rows, or nine items. The first screen covers items 0 to 8. Scrolling to item 27 puts rows with items 27 to 35 on screen, which is away from the top and 24 items short of item 59. With the "has been scrolled" helper, the present checks see false and true and accept it. The new check at item 27 gets true where false is required, so the test fails there.

I choose item 27 and not the position just one row above the end. A position so close to the end would also pin how much tolerance `reachedBottom()` allows, and nothing in the test says what that tolerance should be. The middle of the grid is unambiguous. I also scroll back to item 0 after the end, because a result that sticks at true once the bottom has been seen would be just as wrong.

There is a second weakness in the same test: a false result on the first screen could come from a grid with no items laid out. Asserting that the last visible index is 8 before calling `reachedBottom()` rules that out. The same check gives 35 in the middle and 59 at the end, so each answer is tied to a known position. Reading the index from `state.layoutInfo` needs no new library, because the state object is already in the test.

The lifecycle test calls `controller.pause().resume()` as one chain and looks at the count only afterwards. Take a helper that calls back when it is first composed and then on every pause. The present test reads 1, then 2, and passes, although nothing ever ran on resume. If I pause, flush the looper and read the count before resuming, that helper gives 2 where 1 is expected. A helper that follows resume gives 1 after the pause and 2 after the resume, so the final expectation stays as it is. I considered going through stop and restart as well, but the pause is the step that separates the two behaviours.

The status-bar test starts with `shown` set to true, so the first thing it reads is the hidden state. A masked value of zero proves that the bar is not requested visible, but it does not prove that `HideStatusBarScreen` caused this. If the window already started with the bar hidden, the zero check would pass without the screen doing anything. Starting with `shown` as false gives a baseline: the mask must equal `statusBars`, and `padding` must still be `0f`. Setting `shown` to true then has to turn the mask into zero and `padding` into 8 times the density.

I prefer the same composition with `shown` toggled over reading the window before `setContent`. It keeps everything but the screen identical between the two readings, and the test already toggles `shown` in the other direction at its end. The mask is now needed three times, so a small private function for it is clearer than repeating the long expression with `insetsController!!`.

The pop-up test advances the clock by 2900ms before its first assertion. A `showPopUp` that raises the flag after one second and lowers it at three would read true at 2900ms and false at 3100ms, and so it passes. Calling `idle()` straight after `showPopUp` runs whatever is already due without moving the clock, so the flag must be true at that point. I do not assert before `idle()`, because the helper may post the write to the main looper, and that would be legitimate. The later 2900ms and 200ms steps still measure from the same moment.

The grid scrolls three times in the new sequence, and each scroll has to be followed by `idle()` so that the layout settles before it is read. I put that pair into one private function, since forgetting the flush in one of the three places would be easy. The scroll itself stays inside `runBlocking`, as it is now.

Everything else stays within the test class, and no production code has to change. A correct helper should satisfy all the new checks. The one assumption I make about the window is that its status bar starts out requested visible, which is probably so for a plain `ComponentActivity`, and the baseline assertion states this openly. The comments that describe the old sequences need to follow the new ones, and the header comment should say why the tests also look between the main steps.

@@ -1,7 +1,9 @@
 /*
  * Runs Compose helpers in a Robolectric ComponentActivity and checks their effects: the
  * grid-bottom check, the resume callback, the status-bar hiding screen and the self-resetting
- * pop-up flag. idle() flushes the main looper so composition and posted work run.
+ * pop-up flag. idle() flushes the main looper so composition and posted work run. Each test also
+ * checks the state before or between its main steps, so that a helper which reacts too early, too
+ * late or at the wrong position does not pass.
  */
 package com.evmelin.wallpaper.walls.and.paper.core.utils
 
@@ -37,21 +39,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Scrolls the grid so that the item [index] is on screen and lets the layout settle. */
+    private fun scrollTo(state: LazyGridState, index: Int) {
+        runBlocking { state.scrollToItem(index) }
+        idle()
+    }
+
+    private fun lastVisibleIndex(state: LazyGridState) = state.layoutInfo.visibleItemsInfo.last().index
+
+    /** The status bar bits that the window requests visible, zero while the bar is hidden. */
+    private fun requestedStatusBars() =
+        activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars()
+
     @Test
     fun reachedBottomOnlyAtTheEnd() {
         val state = LazyGridState()
         activity.setContent {
             // Sixty 100dp cells in three columns make 20 rows, of which a 300dp grid shows three.
-            // So the first screen is not the bottom, and scrolling to item 59, the last one, is.
+            // So the first screen ends at item 8 and a screen starting at item 27 ends at item 35.
+            // Neither is the bottom, and scrolling to item 59, the last one, is.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.size(300.dp), state = state) {
                 items(60) { Box(Modifier.size(100.dp)) }
             }
         }
         idle()
+        // The index shows that the grid is laid out, so the answer comes from its position and not
+        // from an empty layout.
+        assertEquals(8, lastVisibleIndex(state))
         assertFalse(state.reachedBottom())
-        runBlocking { state.scrollToItem(59) }
-        idle()
+        // Having scrolled is not enough: the middle of the grid is not the bottom.
+        scrollTo(state, 27)
+        assertEquals(35, lastVisibleIndex(state))
+        assertFalse(state.reachedBottom())
+        scrollTo(state, 59)
+        assertEquals(59, lastVisibleIndex(state))
         assertTrue(state.reachedBottom())
+        // Back at the top the answer must be false again.
+        scrollTo(state, 0)
+        assertFalse(state.reachedBottom())
     }
 
     @Test
@@ -59,35 +84,49 @@
         var resumed = 0
         activity.setContent { OnLifecycleEvent(lifecycleOwner = activity) { resumed++ } }
         idle()
-        // The callback fires once on the first resume, then once more after pause and resume,
-        // giving 2.
+        // The callback fires once on the first resume.
         assertEquals(1, resumed)
-        controller.pause().resume()
+        // Pausing alone must not fire it, so the count stays at 1 until the next resume.
+        controller.pause()
+        idle()
+        assertEquals(1, resumed)
+        // That resume fires it once more, giving 2.
+        controller.resume()
         idle()
         assertEquals(2, resumed)
     }
 
     @Test
     fun hideStatusBarScreenHidesTheBarWhileShown() {
-        var shown by mutableStateOf(true)
+        var shown by mutableStateOf(false)
         var padding = 0f
         activity.setContent { if (shown) ViewUtils.HideStatusBarScreen { padding = toPx(8.dp) } }
         idle()
         val statusBars = WindowInsets.Type.statusBars()
+        // Before the composable appears the status bar is requested visible and the content has not
+        // run, so the hiding checked below is not just how the window started.
+        assertEquals(statusBars, requestedStatusBars())
+        assertEquals(0f, padding)
+        shown = true
+        idle()
         // A masked value of zero means the status bar is requested hidden while the composable is
         // on screen. Its content also ran, with toPx turning 8dp into 8 times the density.
-        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and statusBars)
+        assertEquals(0, requestedStatusBars())
         assertEquals(8 * activity.resources.displayMetrics.density, padding)
         // Taking the composable out of composition must request the status bar visible again.
         shown = false
         idle()
-        assertEquals(statusBars, activity.window.insetsController!!.requestedVisibleTypes and statusBars)
+        assertEquals(statusBars, requestedStatusBars())
     }
 
     @Test
     fun showPopUpGoesBackAfterThreeSeconds() {
         val popUp = mutableStateOf(false)
         ViewUtils.showPopUp(popUp)
+        // The flag must be raised at once: idle() runs what is already due and leaves the clock
+        // where it is.
+        idle()
+        assertTrue(popUp.value)
         // At 2900ms the flag is still true and by 3100ms it is false, so the reset falls between
         // the two, in line with three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
